A viewport template cannot record its own model extents. The caller has to take the live min and max points and overwrite their coordinates by hand. It also has to work out the corners of rotated boxes itself and handle stray NaN values. If it writes nothing, every derived size comes out infinite. Setting up several templates over the same model repeats the same bookkeeping each time.

The template should be able to:
- take points, sets of points and boxes, optionally through a transform such as its own twist matrix;
- merge another template's extents;
- start over empty;
- say whether anything has been recorded.

Existing in-place filling must keep working.

Today the extents are two Point3f fields that start at positive and negative infinity. The only way to fill them is through getMinExtents and getMaxExtents, which hand out the live objects. The class header says as much: the caller "fills minExtents and maxExtents in place". The field comment adds that the class never writes them after construction. Everything downstream reads these two points. calculateWorldHeight takes spans from them, and createAcadViewport takes the view centre and clip planes from them. So the one input the template depends on most is the one it gives no help with.

That gap pushes real work onto every caller, and the work is easy to get wrong. A caller has to compare each coordinate against the current min and max on three axes. If it forgets one axis, that axis stays at infinity. The front clip in a top plan view is then maxExtents.z plus 0.1, which is still infinite.

If one vertex carries a NaN, Math.min and Math.max pass the NaN straight into the extents. From then on the spans, the corrected height and the heightRatio in createAcadViewport are all NaN. These values are narrowed to float and handed to the viewport node.

The template also exposes getTwistMatrix. That suggests callers probably measure geometry in a twisted frame. Measuring a box that way means transforming all eight corners, not just two. After a rotation, the two given corners no longer bound the box.

I want the template itself to offer a small set of recording operations:
- reset to empty;
- ask whether anything has been recorded;
- include a point, optionally through a matrix;
- include a collection of points;
- include a box given by two opposite corners, optionally through a matrix;
- merge another template's extents.

These build on what the class already owns: the two live points, the twist matrix and the infinity convention for "empty".

One design choice matters for compatibility: every write goes into the existing two objects. The alternative is replacing them with new Point3f instances. Replacing them would look cleaner, but getMinExtents documents that it returns the live point. A caller that grabbed that reference earlier and fills it in place must keep seeing the real values. So resetExtents uses set on the existing objects, and the include methods assign the fields of those objects directly. The old way of filling the points by hand keeps working, and both styles can be mixed.

For emptiness I keep the existing convention rather than adding a separate flag. Positive infinity as the minimum and negative infinity as the maximum already means "nothing recorded". The first included point therefore sets both corners, exactly as the field comment says. hasExtents just checks that no minimum exceeds its maximum on any axis.

A single point passes that check even though its spans are zero. I document this rather than reject it, because the question hasExtents answers is whether a box exists, not whether it has area. A zero span would still give calculateWorldHeight a zero height, and I leave that path as it is.

For bad input I ignore any point with a NaN or infinite coordinate. The point of the feature is that one stray vertex should not poison the whole window, and dropping the point is the only choice that leaves the rest usable. I keep the check in a small private static helper built on Float.isNaN and Float.isInfinite, so it depends on nothing newer than what the file already uses.

This filtering applies only to the new methods. A caller that writes NaN into the live points by hand still gets what it gets today.

Transforms are optional. A null matrix means "record as is", which also covers the case where setFrontDirection has never run and getTwistMatrix returns null. A caller can therefore pass the twist matrix without checking it first.

The transforming point method works on a copy. It uses Matrix4d.transform(Point3f, Point3f), which javax.vecmath already provides, so the caller's point is untouched and no new import is needed. The box method takes its corners in either order. Without a matrix it just includes both corners. With a matrix it walks the eight corners, picking each axis from one corner or the other by a bit of the loop index, and includes each one through the matrix.

Merging another template reads that template's private fields directly, which is legal within the class. It does nothing when the other template has no extents, so an empty overview cannot push infinities into a detail view.

Here is an untransformed example. A box from (0,0,0) to (20,10,3) gives a min of (0,0,0) and a max of (20,10,3). For a top plan view on a sheet ratio of 1.5, calculateWorldHeight then gives a width of 21 and a height of 10.5, raised to 14 because 21 / 10.5 = 2 exceeds 1.5. That is exactly the example already in the comment, so the new path feeds the same numbers the hand-filled path would.

Now the same box through a twist matrix of rotZ of a quarter turn, which maps (x,y,z) to roughly (-y,x,z). The eight corners land with x in about [-10,0] and y in about [0,20]. The spans become 10 and 20, so the window is 10.5 by 21. Since 10.5 / 21 = 0.5 does not exceed 1.5, the height stays 21.

Transforming only the two given corners would give (0,0,0) and about (-10,20,3). That happens to bound this box, but for angles between the axes it would not. Hence all eight corners.

Beyond the new methods, several comments become false or incomplete and need mending:
- the class header, which says the caller fills the extents in place;
- the field comment, which says the class never writes them;
- the getMinExtents comment, which should now say that the include methods and reset update the same object;
- the docs of calculateWorldHeight and createAcadViewport, which should name recorded extents as a precondition.

I also document getTwistMatrix as null until setFrontDirection runs, since the new transform parameters are meant to accept it.

Nothing about ordering changes: calculateBounds still comes before calculateWorldHeight, and the viewport is still built last. The new methods simply belong before calculateWorldHeight.

A test should pin down these cases:
- after reset, hasExtents is false, and references taken before the reset still show the new infinities;
- one point makes hasExtents true with equal corners;
- a point with a NaN or infinite coordinate leaves the extents unchanged;
- a box given in reversed corner order gives the same extents as in normal order;
- the quarter-turn box yields spans of about 10 and 20 and leaves the input corners unmodified;
- merging an empty template changes nothing, and merging a filled one grows to the union;
- existing callers that write the live points by hand still get the same world height, for example 14 for the 20 by 10 by 3 box on a 1.5 ratio.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one sheet viewport and turns them into CAD nodes. The caller sets a
- * placement and fills minExtents and maxExtents in place. It then calls calculateBounds, which
+ * placement and records the model extents, either by feeding points, boxes or other templates
+ * through the include methods, optionally through a transform such as the twist matrix, or by
+ * filling minExtents and maxExtents in place. It then calls calculateBounds, which
  * turns the sheet size into an aspect ratio, and calculateWorldHeight, which fits the extents into
  * a world window of that ratio. Finally createAcadViewport adds a viewport node plus a title label
  * and a scale label to a named paper space. Each step reads fields written by the one before it,
@@ -46,8 +48,9 @@
 	
 	/**
 	 * Starting at positive and negative infinity means the first point recorded sets both corners.
-	 * This class never writes them after construction, and if they are left untouched, max minus
-	 * min is negative infinity, so no derived size is finite.
+	 * The include methods and resetExtents write into these same two objects rather than
+	 * replacing them, and if no point is ever recorded, max minus min is negative infinity, so no
+	 * derived size is finite.
 	 */
 	private Point3f minExtents = new Point3f(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 	private Point3f maxExtents = new Point3f(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
@@ -136,7 +139,8 @@
 	
 	/**
 	 * Returns the live point rather than a copy, so changing it changes what calculateWorldHeight
-	 * and createAcadViewport use.
+	 * and createAcadViewport use. The include methods and resetExtents update this same object,
+	 * so a reference taken earlier stays current.
 	 */
 	public Point3f getMinExtents() {
 		return minExtents;
@@ -146,8 +150,121 @@
 	public Point3f getMaxExtents() {
 		return maxExtents;
 	}
-
-	
+	
+	/**
+	 * Returns the extents to their empty state, so the next recorded point sets both corners. The
+	 * two live points are overwritten in place.
+	 */
+	public void resetExtents() {
+		minExtents.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+		maxExtents.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * True once at least one point has been recorded, that is when no minimum exceeds its
+	 * maximum on any axis. A single point counts, even though its spans are all zero.
+	 */
+	public boolean hasExtents() {
+		return (minExtents.x <= maxExtents.x) && (minExtents.y <= maxExtents.y) && (minExtents.z <= maxExtents.z);
+	}
+	
+	/**
+	 * Grows the extents to contain the given coordinates. A point with any NaN or infinite
+	 * coordinate is ignored, so one bad vertex cannot turn every derived size into NaN.
+	 */
+	public void includePoint(float x, float y, float z) {
+		if(!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z))
+			return;
+		minExtents.x = Math.min(minExtents.x, x);
+		minExtents.y = Math.min(minExtents.y, y);
+		minExtents.z = Math.min(minExtents.z, z);
+		maxExtents.x = Math.max(maxExtents.x, x);
+		maxExtents.y = Math.max(maxExtents.y, y);
+		maxExtents.z = Math.max(maxExtents.z, z);
+	}
+	
+	/**
+	 * Grows the extents to contain the given point; the point itself is not kept.
+	 */
+	public void includePoint(Point3f point) {
+		includePoint(point.x, point.y, point.z);
+	}
+	
+	/**
+	 * Transforms a copy of the point by the given matrix before recording it; the caller's point
+	 * is left unchanged. A null matrix records the point as it is, so the result of
+	 * getTwistMatrix can be passed even before setFrontDirection has run.
+	 */
+	public void includePoint(Point3f point, Matrix4d transform) {
+		if(transform == null){
+			includePoint(point);
+			return;
+		}
+		Point3f transformed = new Point3f();
+		transform.transform(point, transformed);
+		includePoint(transformed);
+	}
+	
+	/**
+	 * Records every point of the collection as it is.
+	 */
+	public void includePoints(Iterable<? extends Point3f> points) {
+		for(Point3f point : points)
+			includePoint(point);
+	}
+	
+	/**
+	 * Records every point of the collection after transforming a copy of it by the given matrix;
+	 * a null matrix records the points as they are.
+	 */
+	public void includePoints(Iterable<? extends Point3f> points, Matrix4d transform) {
+		for(Point3f point : points)
+			includePoint(point, transform);
+	}
+	
+	/**
+	 * Records an axis-aligned box given by two opposite corners, in either order.
+	 */
+	public void includeBox(Point3f cornerA, Point3f cornerB) {
+		includeBox(cornerA, cornerB, null);
+	}
+	
+	/**
+	 * Records an axis-aligned box given by two opposite corners, in either order, through the
+	 * given matrix. Without a matrix the two corners are enough; with one, all eight corners are
+	 * transformed, because after a rotation the two given corners no longer bound the box.
+	 */
+	public void includeBox(Point3f cornerA, Point3f cornerB, Matrix4d transform) {
+		if(transform == null){
+			includePoint(cornerA);
+			includePoint(cornerB);
+			return;
+		}
+		Point3f corner = new Point3f();
+		for(int i = 0; i < 8; i++){
+			corner.x = ((i & 1) == 0) ? cornerA.x : cornerB.x;
+			corner.y = ((i & 2) == 0) ? cornerA.y : cornerB.y;
+			corner.z = ((i & 4) == 0) ? cornerA.z : cornerB.z;
+			includePoint(corner, transform);
+		}
+	}
+	
+	/**
+	 * Merges the extents already recorded on another template, for example to give a detail view
+	 * the same window as its overview. A template with no extents adds nothing.
+	 */
+	public void includeExtents(ViewportTemplate other) {
+		if(!other.hasExtents())
+			return;
+		includePoint(other.minExtents);
+		includePoint(other.maxExtents);
+	}
+
+	
+	/**
+	 * Returns null until setFrontDirection runs. The matrix can be passed to the transforming
+	 * include methods so that the extents are measured in the frame the matrix describes.
+	 */
 	public Matrix4d getTwistMatrix() {
 		return twistMat;
 	}
@@ -164,7 +281,8 @@
 	
 	/**
 	 * Front elevation uses the X and Z spans, and every other type uses the X and Y spans, each
-	 * multiplied by 1.05.
+	 * multiplied by 1.05. The extents must already be recorded, through the include methods or
+	 * in place; with none recorded the spans are not finite.
 	 */
 	public void calculateWorldHeight(){
 
@@ -221,7 +339,8 @@
 	}
 	
 	/**
-	 * Requires a placement and a prior run of calculateBounds and calculateWorldHeight. The switch
+	 * Requires a placement, recorded extents and a prior run of calculateBounds and
+	 * calculateWorldHeight. The switch
 	 * picks the model-space center, the view direction and the clip planes for each type, while
 	 * the paper-space center is always the middle of the margin-reduced placement rectangle.
 	 */
@@ -358,4 +477,11 @@
 	public void setViewDirection(Vector3f wviewDirection) {
 		this.viewDirection = wviewDirection;
 	}
+	
+	/**
+	 * True for an ordinary number; NaN and both infinities are rejected.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
